The banner always insets each slide image by the same fixed margin on its left and right, so a screen that wants an edge-to-edge or differently inset banner cannot reuse it. Let the owning screen choose that side margin in pixels, and keep today's inset wherever nothing is chosen.

Right now getView builds the FrameLayout.LayoutParams for the image with MATCH_PARENT in both directions and then calls setMargins with the q36 dimension on the left and right and zero on the top and bottom. The value is fixed inside the adapter, so a screen that wants a full-width slide has to replace the page factory just to alter two numbers. The need is only for a horizontal inset that the owner of the view can set, so I leave the vertical margins at zero and the FIT_XY scaling alone.

I put the option on the banner itself and not on CommonrViewAdapter, because the adapter is an inner class that reads the outer view directly, and a screen holds the banner. A setter in pixels fits setMargins, which also takes pixels, and it lets callers convert from any dimension they like. An XML attribute would need a declared styleable in another file, which is more than this calls for. I hold the value in an Integer that stays null until someone sets it. That keeps 0 usable as a real choice, and it also avoids a trap: if the base constructor ever builds a page, an int initialised to a sentinel would still read as 0 at that moment, whereas null correctly falls back to q36.

On a page 1080 pixels wide, the present lines always give an image 1080 minus twice the q36 pixel value, whatever the screen wants. With the new lines, an untouched banner gives exactly that same width. After a call with 0 the margins are 0 on all four sides and the image spans the full 1080, and after a call with 24 it is 1032 wide.

The margin is read when a page is built, so pages that already exist keep their old inset, and the setter's comment has to say so; callers should set it before supplying slides. JellyBannerView extends this class and inherits the setter, but its slides keep the q36 inset unless something calls it. The comment above setMargins names q36 as the only inset, so it has to change too. A test should pin down the q36 default, 0 being honoured and not taken as unset, and a positive value landing equally on the left and right with top and bottom still 0.

@@ -71,6 +71,19 @@
         addView(indicatorLayout, params);
     }
 
+    // Left and right inset of the image in each page, in pixels. Null until a caller sets it,
+    // which means the q36 default; 0 is a valid choice.
+    private Integer imageSideMargin;
+
+    /**
+     * Sets the left and right inset of the image in each page, in pixels. Use 0 to let the image
+     * span the full page width. Pages that are already built keep their inset, so call this
+     * before supplying the slides.
+     */
+    public void setImageSideMargin(int marginPx) {
+        imageSideMargin = marginPx;
+    }
+
     class CommonrViewAdapter extends CstAutoSlideViewAdapter{
         @Override
         protected View getView(int position) {
@@ -80,9 +93,11 @@
                 FrameLayout containerLayout=new FrameLayout(context);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // Only horizontal margins of q36 on each side are set, so the rounded image is
-                // inset from the page edges but keeps the full height.
-                params.setMargins(DisplayUtils.getQToPx(R.dimen.q36),0,DisplayUtils.getQToPx(R.dimen.q36),0);
+                // Only horizontal margins are set, q36 on each side unless the banner was given
+                // its own value, so the rounded image always keeps the full height.
+                int sideMargin = imageSideMargin != null
+                        ? imageSideMargin : DisplayUtils.getQToPx(R.dimen.q36);
+                params.setMargins(sideMargin,0,sideMargin,0);
                 RoundImageView img = new RoundImageView(context);
 
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
